The account-type toggle spreads one simple rule over several helpers. Choosing personal first shows every personal view and then hides some of them again, and a comment has to warn that the order of those calls must not change. Opening the sign screen for login and for sign-up is written out twice with only the tab differing. The decision about which texts and buttons show should live in one place, derived directly from the selected type and the personal login state, and the sign screen launch should be shared. The visible behaviour of the screen must stay exactly as it is today.

Today setViewsForSelectedButton has two branches, one per type button. Each branch sets both buttons' selected state and calls setVisibilityForAllBusinessViews and setVisibilityForAllPersonalViews with opposite values. The business branch then forces login and sign-up visible. The personal branch first makes welcomePersonalTextView and alreadyLoggedTextView visible, then calls resetVisibilityPersonalBasedOnLogin, which asks sessionController and overwrites both of those settings again. The comment in that branch exists only because the result depends on the call order. That is the awkwardness: the outcome is easy to state, but the code reaches it by setting views twice.

The rule can be stated for all five views at once. welcomeBusinessTextView shows only when business is chosen. alreadyLoggedTextView shows only when personal is chosen and the user is logged in with a personal account. welcomePersonalTextView shows when personal is chosen and that login is absent. Login and sign-up are hidden only in the personal-and-logged-in case. I want one private method that takes the chosen type as a boolean, sets both selected flags, computes a single loggedPersonal value, and sets each view once from it. A small visibleIf helper turns a condition into View.VISIBLE or View.GONE, and the skip button line in onViewCreated can use it too, since it already has that exact ternary.

I keep setViewsForSelectedButton with its Button parameter and package-private access, because the click listener passes it the clicked view and other code may call it. Its body becomes a dispatch on the id to the new method with true or false. A button with any other id still changes nothing, so its Javadoc stays correct, including the example of personal selected while logged in personally. initButtonsState no longer needs to pick a Button. It passes the result of isUserLoggedWithPersonalAccount straight through as the business flag, which is the same rule it encodes now with an if/else.

I compute loggedPersonal as not-business AND isUserLoggedWithPersonalAccount. The short-circuit keeps sessionController untouched when business is chosen, exactly as the business branch behaves now. The number of session queries per resume also stays the same. When a personal user resumes, initButtonsState asks once, gets true, and selects business with no second query. When no personal user is logged in, it asks once, gets false, selects personal and asks again, which is what the current code does through resetVisibilityPersonalBasedOnLogin. A test with a mocked SessionController that verifies call counts would see no change.

Two examples. First, no personal login, user taps personal. Today the personal views go VISIBLE, then the reset path hides alreadyLoggedTextView and keeps welcomePersonalTextView and the two buttons visible. With the new lines, loggedPersonal is false, so welcomeBusiness is GONE, welcomePersonal is VISIBLE, alreadyLogged is GONE, and login and sign-up are VISIBLE. Second, a personal login and the user taps business. Today business gets selected, welcomeBusiness is VISIBLE, both personal texts are GONE and the buttons are VISIBLE. With the new lines, loggedPersonal is false because business is true, which gives the same five results. The third case, personal chosen while logged in personally, gives alreadyLogged VISIBLE and the other texts and the buttons GONE in both versions.

The selected flags are set in the same order as before: businessButton first, then personalButton. Only the order of the visibility calls within one selection changes. They all run synchronously on the main thread before a layout pass, so nothing can observe the difference.

The three private helpers setVisibilityForAllBusinessViews, setVisibilityForAllPersonalViews and resetVisibilityPersonalBasedOnLogin lose their only callers, and they are private, so I remove them. setLoginSignUpVisibility stays, because it still groups the two buttons. The order-warning comment goes away because it no longer describes anything.

The second duplication is in login and signUp. Both personal branches build the sign activity intent through Henson with tabSelected and start it for the SIGN request code. They differ only in the SignTabs constant. A private startSignActivity taking a SignTabs removes that repetition and calls getValue on the tab passed in. The business branches stay as they are: login still opens the business sign-in activity with SIGN, and sign-up still tries the custom tab and falls back to a view intent. The Javadoc on login, which says both branches use the SIGN request code, remains true because the helper uses that code.

I considered folding the two type buttons into an enum field instead of reading isSelected on personalButton in login and signUp. That would change where the selected state lives, and the button's selected state is what the toggle's appearance depends on, so keeping the buttons as the source of truth is the smaller and safer step. I also considered leaving initButtonsState passing a Button. Passing the boolean directly states the rule more plainly and avoids a round trip through the view id.

A test should cover three things. The first is the three view states above, for both taps and for onResume with and without a personal login. The second is that tapping business never queries sessionController. The third is that login and sign-up from personal start the sign activity with the LOGIN and SIGN_UP tab values and the SIGN request code, as they do now.

@@ -115,7 +115,7 @@
 
         // This line and the toolbar hiding below both read continueToHomeAllowed, so it must have
         // its final value when the view is created.
-        skipButton.setVisibility(continueToHomeAllowed ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(visibleIf(continueToHomeAllowed));
 
         if (continueToHomeAllowed) {
             FragmentActivity activity = getActivity();
@@ -152,11 +152,7 @@
      * with personal selected.
      */
     private void initButtonsState() {
-        if (sessionController.isUserLoggedWithPersonalAccount()) {
-            setViewsForSelectedButton(businessButton);
-        } else {
-            setViewsForSelectedButton(personalButton);
-        }
+        selectAccountType(sessionController.isUserLoggedWithPersonalAccount());
     }
 
     /**
@@ -167,47 +163,32 @@
     void setViewsForSelectedButton(Button button) {
         int id = button.getId();
         if (id == R.id.button_business) {
-            businessButton.setSelected(true);
-            personalButton.setSelected(false);
-
-            setVisibilityForAllBusinessViews(View.VISIBLE);
-            setVisibilityForAllPersonalViews(View.GONE);
-
-            // always visible for business
-            setLoginSignUpVisibility(View.VISIBLE);
-
+            selectAccountType(true);
         } else if (id == R.id.button_personal) {
-            businessButton.setSelected(false);
-            personalButton.setSelected(true);
-
-            // All personal views are made visible first and resetVisibilityPersonalBasedOnLogin
-            // then narrows them, so that call must stay last.
-            setVisibilityForAllBusinessViews(View.GONE);
-            setVisibilityForAllPersonalViews(View.VISIBLE);
-
-            resetVisibilityPersonalBasedOnLogin();
-        }
-    }
-
-    private void setVisibilityForAllBusinessViews(int visibility) {
-        welcomeBusinessTextView.setVisibility(visibility);
-    }
-
-    private void setVisibilityForAllPersonalViews(int visibility) {
-        welcomePersonalTextView.setVisibility(visibility);
-        alreadyLoggedTextView.setVisibility(visibility);
-    }
-
-    private void resetVisibilityPersonalBasedOnLogin() {
-        if (sessionController.isUserLoggedWithPersonalAccount()) {
-            setLoginSignUpVisibility(View.GONE);
-            alreadyLoggedTextView.setVisibility(View.VISIBLE);
-            welcomePersonalTextView.setVisibility(View.GONE);
-        } else {
-            setLoginSignUpVisibility(View.VISIBLE);
-            alreadyLoggedTextView.setVisibility(View.GONE);
-            welcomePersonalTextView.setVisibility(View.VISIBLE);
-        }
+            selectAccountType(false);
+        }
+    }
+
+    /**
+     * Marks the chosen type button as selected and sets every view once from that choice. Business
+     * always offers login and sign-up; personal offers them only while no personal account is
+     * logged in, and shows the already-logged message otherwise.
+     */
+    private void selectAccountType(boolean business) {
+        businessButton.setSelected(business);
+        personalButton.setSelected(!business);
+
+        // The session is only queried when personal is chosen.
+        boolean loggedPersonal = !business && sessionController.isUserLoggedWithPersonalAccount();
+
+        welcomeBusinessTextView.setVisibility(visibleIf(business));
+        welcomePersonalTextView.setVisibility(visibleIf(!business && !loggedPersonal));
+        alreadyLoggedTextView.setVisibility(visibleIf(loggedPersonal));
+        setLoginSignUpVisibility(visibleIf(!loggedPersonal));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void setLoginSignUpVisibility(int visibility) {
@@ -216,16 +197,23 @@
     }
 
     /**
+     * Opens the personal sign screen on the given tab and waits for a SIGN result.
+     */
+    private void startSignActivity(SignTabs tab) {
+        startActivityForResult(
+                Henson.with(getContext()).gotoSignActivity().tabSelected(tab.getValue()).build(),
+                ActivityRequest.SIGN.requestCode()
+        );
+    }
+
+    /**
      * Both branches use the SIGN request code, so onActivityResult handles personal and business
      * sign-in in the same way.
      */
     void login() {
 
         if (personalButton.isSelected()) {
-            startActivityForResult(
-                    Henson.with(getContext()).gotoSignActivity().tabSelected(SignTabs.LOGIN.getValue()).build(),
-                    ActivityRequest.SIGN.requestCode()
-            );
+            startSignActivity(SignTabs.LOGIN);
         } else {
             startActivityForResult(
                     Henson.with(getContext()).gotoBusinessSignInActivity().build(),
@@ -240,13 +228,7 @@
      */
     void signUp() {
         if (personalButton.isSelected()) {
-            startActivityForResult(
-                    Henson.with(getContext())
-                            .gotoSignActivity()
-                            .tabSelected(SignTabs.SIGN_UP.getValue())
-                            .build(),
-                    ActivityRequest.SIGN.requestCode()
-            );
+            startSignActivity(SignTabs.SIGN_UP);
         } else {
             String businessPortalLink = sessionController.getGlobalSettings().getBusinessPortalLink();
             // Tries a custom tab first; if that throws ActivityNotFoundException, it falls back to
